When a contact in the slot is tapped for correction, the alternatives popup can list that same contact, usually first. Picking it changes nothing but is still logged as a chosen suggestion. Only real alternatives should be offered, and the list should be hidden when none remain.

The suggestion list in showAlternates has two sources. First comes a contacts lookup by span.getContact().getName(). Then come the recognizer's alternates for the selected range. removeDuplicates only collapses repeated addresses within that list. Nothing removes the contact the span already holds. A lookup by that contact's own name will probably return it, and the recognizer alternates probably include the top hit too. So the popup offers the entry that is already in the slot. Choosing it replaces the range with the same address plus ", ". It also calls logSuggestionSelection, so a no-op is recorded as a correction.

The check could go inside removeDuplicates by seeding it with the span's contact, but that method has one clear job and documents its first-wins rule. A separate helper is clearer. It drops every entry whose address equals the current contact's address, walking backward like removeDuplicates so removals never skip an index. It runs after removeDuplicates and before the list becomes the contacts array. That keeps the array and the choices shown in step, so the index in onItemSelected still maps to the right contact. Comparison is by address, matching the rule removeDuplicates already uses. equals is called on each suggestion's address, as before, so a null address on the span's own contact simply matches nothing.

Filtering can empty the list. That happens when the name resolves to only one address and there are no recognizer alternates. In that case I call popup.disableList(), the same call showAddPopup makes, so the popup shows only the edit, mic and delete actions. Otherwise it would probably show an empty list. Delete and keyboard handling stay as they are.

Take a span holding Bob at 555-1234, where the lookup returns Bob mobile 555-1234 and Bob work 555-9999. Today the popup lists both numbers. With the change it lists only 555-9999. If Bob has only 555-1234 and there are no alternates, today the list shows just that number. With the change the list is disabled. A test should pin down both cases, and also check that the remaining index still inserts the intended address.

@@ -48,6 +48,18 @@
         if (altA.getAddress().equals(altB.getAddress())) {
           contacts.remove(j);
         }
+      }
+    }
+  }
+
+  /**
+   * Drops every suggestion whose address equals that of the contact already in the slot, so the
+   * popup only offers real alternatives. Walks backward so removals never skip an index.
+   */
+  private void removeCurrentContact(List<Contact> contacts, Contact current) {
+    for (int i = contacts.size() - 1; i >= 0; i--) {
+      if (contacts.get(i).getAddress().equals(current.getAddress())) {
+        contacts.remove(i);
       }
     }
   }
@@ -153,6 +165,8 @@
     }
 
     removeDuplicates(contactsToSuggest);
+    // The contact already in the slot is not a correction of itself.
+    removeCurrentContact(contactsToSuggest, span.getContact());
     final Contact[] contacts = contactsToSuggest.toArray(new Contact[contactsToSuggest.size()]);
     SpannableString[] choices = ContactsUtils.getContactRepresentations(mSlot.getContext(),
         contacts);
@@ -162,6 +176,10 @@
         : MAX_ALTERNATES_NOT_KEYBOARD_MODE;
     CorrectionPopup popup = CorrectionPopup.createAlternatesPopup(mSlot.getContext(), choices,
         true, numAlternatesToShow);
+    // With no alternatives left, only the edit, mic and delete actions are offered.
+    if (contacts.length == 0) {
+      popup.disableList();
+    }
     // Delete is offered only when the selected range holds something other than whitespace.
     if (mSlot.getText().subSequence(start, end).toString().trim().length() == 0) {
       popup.disableDelete();
